A fast double tap on the menu can act on a choice twice. `finish()` and `startActivity` do not take effect at once, so a second tap on the fire, lightning or click-broken button starts a second copy of that effect. A double tap on the broken-screen button stacks two pickers, and the "more" entry can open two direction screens.

Once the user has picked something, further taps should be ignored until the menu is actually back in front. An overlay choice that leaves the menu open must still accept a new tap straight away.

Every view on the menu goes to the same `onClick`. That method switches on the id and acts at once. Three branches start an effect activity and call `finish()`. The "more" entry starts `DirectionActivity` and keeps the menu. The broken-screen entry calls `SelectBrokenActivity.toThere(this)`, which starts the picker for a result. The two overlay entries call `showBlue` or `showUpdata` on `ScreenFloatHelper` and finish only when the call returns true. Nothing stops `onClick` from running again while an earlier choice is still in progress.

That gap is real on Android. Neither `startActivity` nor `finish()` removes the menu at once. Each only queues work for the activity manager, and the menu window keeps taking touches until it is paused. A second tap that lands in that window runs the same branch again.

Take a double tap on `btn_fire`. Today both taps reach the `R.id.btn_fire` case, so `startActivity(new Intent(this, FireActivity.class))` runs twice and `finish()` runs twice. Two `FireActivity` instances end up on the stack, and pressing back from one effect lands in another copy of the same effect. With the change, the first tap marks the choice as taken and starts one `FireActivity`. The second tap returns before the switch, so exactly one instance starts.

A double tap on `btn_broken` is worse. It probably stacks two pickers. The menu's `onActivityResult` only finishes on `RESULT_OK`, so a `RESULT_OK` from either picker closes the menu, even when the user has already chosen once. With the change only one picker is started.

I considered disabling the seven views when a choice is made and enabling them again later. That would need references to all of them, kept in step with the ids registered in `onCreate`. A time-based debounce would be simpler, but any fixed interval is a guess: a slow device can take longer than the interval to bring up `FireActivity`. A single boolean field checked at the top of `onClick` is the smallest thing that follows the real lifecycle. It is set the moment a tap is accepted and cleared only when the menu can honestly take a new choice.

There are two such moments. The first is `onResume`. That covers returning from `DirectionActivity` and coming back from the broken-screen picker with a result other than `RESULT_OK`. The platform delivers `onActivityResult` before `onResume`, so on `RESULT_OK` the menu has already called `finish()` when the flag is cleared, and that does no harm. `onResume` also runs right after `onCreate`, so a fresh menu starts out accepting taps. The second moment is the false return from `showBlue` or `showUpdata`. The existing comment says such a return leaves the menu open. If the helper only shows a message without pausing the menu, `onResume` never runs. Without an explicit reset in the `else` of those two branches, the menu would be stuck ignoring every tap, so both overlay branches clear the flag when the call fails. I am also updating the comment on the blue branch to say why.

Edge cases. The choices that call `finish()` leave the flag set, which is correct because the menu is going away. If the helper sends the user to a settings screen and also returns false, the flag is cleared at once. A very fast second tap could then reach the helper again, but that matches today's behaviour for that path, and the coming `onResume` clears the flag anyway. The switch has no default, but only the seven ids with cases get this listener, so no tap can set the flag without reaching a branch. A recreated activity starts with the field false, so the flag needs no saved state. `onActivityResult` keeps its current rule: any `RESULT_OK` closes the menu. Its comment stays accurate.

Nothing outside the file changes. The public surface of `MainActivity` is the same. `BaseActivity` probably derives from the framework activity, so overriding `onResume` and calling `super.onResume()` fits whatever it does there.

A test with Robolectric should check four things. Two successive `performClick` calls on `btn_fire` should record a single started intent. The same should hold for `btn_broken`, with a single pending picker. After the menu is paused and resumed, a click on `tv_more` should again start `DirectionActivity`. With `showBlue` stubbed to return false, a second click on `btn_blue` should reach the helper again and not be swallowed.

@@ -18,6 +18,14 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Set once a choice has been acted on, so that a second tap arriving before the menu is
+     * paused or finished cannot start the same screen, picker or overlay again. Cleared in
+     * onResume when the user comes back to the menu, and by the overlay choices when they leave
+     * the menu open.
+     */
+    private boolean mChoiceTaken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +43,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu (after DirectionActivity or a dismissed broken-screen picker), so a
+        // new choice is accepted again.
+        mChoiceTaken = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // Taps that arrive before the chosen screen takes over are dropped.
+        if (mChoiceTaken) return;
+        mChoiceTaken = true;
         switch (v.getId()) {
             case R.id.tv_more:
                 startActivity(new Intent(this, DirectionActivity.class));
@@ -60,12 +79,14 @@
                 break;
 
             case R.id.btn_blue:
-                // A false return leaves the menu open.
+                // A false return leaves the menu open, so it must accept another choice.
                 if(ScreenFloatHelper.getInstance().showBlue(this)) finish();
+                else mChoiceTaken = false;
                 break;
 
             case R.id.btn_updata:
                 if(ScreenFloatHelper.getInstance().showUpdata(this)) finish();
+                else mChoiceTaken = false;
                 break;
         }
     }
